Flash-sale rows in the in-progress state can show data left over from another product. If the sold quantity comes back negative, the percent text, the "sold" label and the progress bar are never updated. The row keeps the previous product's numbers. A product with no stock and a negative sold count is even shown as buyable. A product without an image URL keeps the previous row's picture.

Every bind should fully define what the row shows:
- a negative sold count is treated as nothing sold;
- sold-out detection still covers a total of zero;
- a missing image leaves the picture blank.

The bind method decides between the sold-out look and the on-sale look with one comparison: `item.getSeckilled_qty() >= item.getSeckill_qty()`. In the on-sale branch, the percent texts and the bar width are only written inside a guard that needs a positive total and a non-negative sold count. The choice between `tvSeek` and `tvSeekZero` is made separately, from whether the sold count equals zero. Because rows are recycled, anything this branch does not write keeps the value from whichever product the view showed before.

The gap sits between those conditions. Take a sold count of -1 and a total of 40. The sold-out test is false, so the row gets the on-sale look with a red "抢购" button. The guard fails on the negative sold count, so `tvSeek`, `tvSaleProgress` and the width of `vSeek` are left alone. Since -1 is not 0, `tvSeek` is made visible and displays the previous product's percent next to a bar sized for that product.

The worse case is a sold count of -2 and a total of 0. The comment promises that a total of 0 counts as sold out. That only holds when the sold count is at least zero: -2 >= 0 is false, so a product with nothing to sell is shown as on sale, again with stale progress. A negative sold count has no meaning for this view, and counting it as nothing sold is the reading that keeps both rules intact. I clamp it once with `Math.max(0, item.getSeckilled_qty())` and use the clamped value everywhere after that.

With the clamp in place, the two examples come out as follows. For -1 of 40, the sold count is 0. The row stays on sale, `tvSeek` reads "0%", `tvSaleProgress` reads "已售0%", the bar gets its minimal 18 dp stub, and `tvSeekZero` replaces the percent text. This is exactly what a row with zero sold shows today. For -2 of 0, the comparison becomes 0 >= 0, so the row takes the sold-out look with the gray "已售罄" button, as the comment intends.

I store both quantities in `long` locals. `Math.max(0, x)` yields an int for an int getter and a long for a long getter, and either widens cleanly into a long. The comparison and the later division behave identically to the present code for every non-negative sold count.

Once the on-sale branch is reached with clamped values, 0 <= sold < total holds, so the total is positive. The old guard can never be false any more, and the division can never be by zero. Rather than keep a guard that only hides the problem, I move the whole progress block into one method, `bindSeekProgress`. On every call it:
- sets both percent texts;
- sets the bar width;
- decides which of `tvSeek` and `tvSeekZero` shows.

That makes the "nothing is left over" property easy to see and to keep.

The percent keeps the present formula: sold divided by total as a double, times 100, truncated to int. Written as `(double) soldQty / totalQty * 100`, it evaluates left to right just like the old two-step `d` and `d * 100`. Every non-negative input therefore gives the same percent as before.

The width rules were spread over two ifs and a zero check, with bare numbers. I move them into a small pure function, `barWidthDp`, and name the numbers as constants. The rules stay:
- width is percent times 2.0;
- between 1 and 21 percent it is raised to 44;
- above 90 percent it becomes 200;
- at 0 percent it is an 18 dp stub.

The old code reached the stub by testing whether the computed width was 0. That only happens at 0 percent, so testing `percent <= 0` first gives the same result. Between 22 and 90 the plain product applies, and 22 gives 44, so the raised minimum joins it without a step. The worked example from the old comment still holds: 3 of 40 is 7 percent, width 14, raised to 44; 37 of 40 is 92 percent, width 200. I keep that example on the new function, because it is the clearest statement of the rule.

I considered simply widening the old guard to accept a negative sold count. That would still leave the sold-out test using the raw value and letting the -2 of 0 case through. It would also keep two conditions that have to agree with each other by hand. Normalising once, before the sold-out decision, fixes both symptoms at their shared cause.

There is a smaller point about the bar. The present code changes `width` on the layout params object in place and never hands it back. That works when the RecyclerView lays the row out afterwards anyway, which is probably always the case for a freshly bound row. It is less certain when a row is rebound in place. Calling `setLayoutParams` with the same object requests a layout explicitly, costs nothing, and removes the doubt.

The image has the same recycling problem. When `getProduct_img()` is empty, nothing touches `ivImage`, so the previous product's picture stays. Worse, a load started for the previous product can still finish into this view. `Glide.with(context).clear(ivImage)` cancels any such request and releases the image. Clearing the drawable afterwards leaves the view blank. Glide is already used here, so no new dependency or import is needed. `View` and `ConstraintLayout` are also already imported, so the new method needs nothing more.

Several things stay as they are:
- the about-to-start branch;
- the sold-out branch's own contents;
- the texts and colours;
- the tag list;
- `setBuyFlag`.

The only caller constructs the adapter with a list and calls `setBuyFlag`, and neither signature changes. The visible differences are limited to the cases described: rows with a negative sold count, and rows without an image URL. I also update the class comment and the sold-out comment so they describe the clamping and the resetting rather than the old promise.

A test should pin `barWidthDp` at its edges: 0 gives 18, 1 and 21 give 44, 22 gives 44, 23 gives 46, 90 gives 180, and 91 gives 200. Those values guard the refactor against an off-by-one in the thresholds. At the row level, the two examples are worth covering. Binding -1 of 40 after a row that showed 50 percent must show "0%", the zero label and the 18 dp stub. Binding -2 of 0 must produce the sold-out look. A row with an empty image URL bound after one with a picture must end with no drawable.

@@ -2,8 +2,9 @@
  * Binds flash-sale products: image, name, model, sale price, struck-through original price,
  * selling-point tags and a buy button. buyFlag is set by the owner through setBuyFlag. It picks
  * the "in progress" look, with sold-out handling and a progress bar sized from sold and total
- * quantity, or the "about to start" look. Rows are recycled, so each branch sets the visibility of
- * the views it relies on.
+ * quantity (a negative sold quantity counts as none), or the "about to start" look. Rows are
+ * recycled, so every bind resets the image, texts, bar width and visibility of the views it relies
+ * on.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -43,6 +44,19 @@
      */
     private int buyFlag = 0;
 
+    /** Progress bar width in dp for each percent sold. */
+    private static final double BAR_DP_PER_PERCENT = 2.0;
+    /** Narrowest bar in dp once anything is sold, so the percent label fits. */
+    private static final int BAR_MIN_WIDTH_DP = 44;
+    /** Bar width in dp once the percent passes PERCENT_FULL_BAR. */
+    private static final int BAR_MAX_WIDTH_DP = 200;
+    /** Stub width in dp while nothing is sold. */
+    private static final int BAR_EMPTY_WIDTH_DP = 18;
+    /** Below this percent (and above 0) the bar is raised to BAR_MIN_WIDTH_DP. */
+    private static final int PERCENT_SHORT_BAR = 22;
+    /** Above this percent the bar is drawn at BAR_MAX_WIDTH_DP. */
+    private static final int PERCENT_FULL_BAR = 90;
+
     public SecKillGoodsAdapter(Context context, List<NewSaleProductBean> goodsList) {
         super(R.layout.adapter_new_sale_product, goodsList);
 
@@ -51,8 +65,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, NewSaleProductBean item) {
+        ImageView ivImage = helper.getView(R.id.ivImage);
         if (MyStringUtils.isNotEmpty(item.getProduct_img())) {
-            Glide.with(context).load(item.getProduct_img()).apply(ImageLoaderConfig.requestOptionsCache).into((ImageView) helper.getView(R.id.ivImage));
+            Glide.with(context).load(item.getProduct_img()).apply(ImageLoaderConfig.requestOptionsCache).into(ivImage);
+        } else {
+            // Cancels a load still running for the row's previous product and drops its picture.
+            Glide.with(context).clear(ivImage);
+            ivImage.setImageDrawable(null);
         }
         // Each price goes into all of its views, so whichever block the state shows already holds
         // the values.
@@ -113,9 +132,13 @@
             helper.setGone(R.id.llTop, false);
             helper.setVisible(R.id.llDefault, true);
             helper.setGone(R.id.tvLimitTxt, false);
+            // A negative sold quantity counts as nothing sold, so it can neither skip the
+            // progress update nor keep a row without stock out of the sold-out look.
+            long soldQty = Math.max(0, item.getSeckilled_qty());
+            long totalQty = item.getSeckill_qty();
             // Sold out when sold quantity reaches or passes the total, which also covers a total
-            // of 0.
-            if (item.getSeckilled_qty() >= item.getSeckill_qty()) {
+            // of 0 or less.
+            if (soldQty >= totalQty) {
                 clSeek.setVisibility(View.GONE);
                 helper.setVisible(R.id.tvSaleAll, true);
                 tvBtn.setText("已售罄");
@@ -128,38 +151,8 @@
                 helper.setVisible(R.id.llBtnSale, true);
                 clSeek.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.tvSaleAll, false);
-                // The division runs only with a positive total, so it never divides by zero.
-                if (item.getSeckill_qty() > 0 && item.getSeckilled_qty() >= 0) {
-                    double d = (double) item.getSeckilled_qty() / item.getSeckill_qty();
-                    int percent = (int) (d * 100);
-
-                    helper.setText(R.id.tvSeek, percent + "%")
-                            .setText(R.id.tvSaleProgress, "已售" + percent + "%");
-                    // Bar width in dp is percent times 2, capped in display. Example: 3 of 40 sold
-                    // gives 7%, width 14, raised to 44. 37 of 40 gives 92%, width 200.
-                    int width = (int) (percent * 2.0);
-                    if (percent > 0 && percent < 22) {
-                        width = 44;
-                    }
-                    if (percent > 90) {
-                        width = 200;
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.vSeek).getLayoutParams();
-                    // With nothing sold the percent is 0, and the bar keeps a minimal 18 dp stub.
-                    if (width == 0) {
-                        layoutParams.width = SizeUtils.dp2px(18);
-                    } else {
-                        layoutParams.width = SizeUtils.dp2px(width);
-                    }
-                }
-                // With zero sold, tvSeekZero replaces the percent text.
-                if (item.getSeckilled_qty() == 0) {
-                    helper.setGone(R.id.tvSeek, false);
-                    helper.setVisible(R.id.tvSeekZero, true);
-                } else {
-                    helper.setGone(R.id.tvSeekZero, false);
-                    helper.setVisible(R.id.tvSeek, true);
-                }
+                // Here 0 <= soldQty < totalQty, so the total is positive and the division is safe.
+                bindSeekProgress(helper, soldQty, totalQty);
                 tvBtn.setText("抢购");
                 tvBtn.setBackgroundResource(R.drawable.shape_bg_solid_red_3);
                 helper.setTextColor(R.id.tvPrice, ColorUtils.getColor(R.color.font_red));
@@ -185,6 +178,49 @@
     }
 
     /**
+     * Fills the progress block of a row still on sale. Expects 0 <= soldQty < totalQty. Every call
+     * sets both percent texts, the bar width and which percent label shows, so a recycled row keeps
+     * nothing from its previous product.
+     */
+    private void bindSeekProgress(BaseViewHolder helper, long soldQty, long totalQty) {
+        int percent = (int) ((double) soldQty / totalQty * 100);
+        helper.setText(R.id.tvSeek, percent + "%")
+                .setText(R.id.tvSaleProgress, "已售" + percent + "%");
+        View vSeek = helper.getView(R.id.vSeek);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vSeek.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(barWidthDp(percent));
+        // Handing the params back requests a layout, so a row rebound in place resizes as well.
+        vSeek.setLayoutParams(layoutParams);
+        // With zero sold, tvSeekZero replaces the percent text.
+        if (soldQty == 0) {
+            helper.setGone(R.id.tvSeek, false);
+            helper.setVisible(R.id.tvSeekZero, true);
+        } else {
+            helper.setGone(R.id.tvSeekZero, false);
+            helper.setVisible(R.id.tvSeek, true);
+        }
+    }
+
+    /**
+     * Bar width in dp for a percent sold: percent times BAR_DP_PER_PERCENT, raised to
+     * BAR_MIN_WIDTH_DP below PERCENT_SHORT_BAR and set to BAR_MAX_WIDTH_DP above PERCENT_FULL_BAR.
+     * Example: 3 of 40 sold gives 7%, width 14, raised to 44. 37 of 40 gives 92%, width 200.
+     * With nothing sold the bar keeps a minimal BAR_EMPTY_WIDTH_DP stub.
+     */
+    private static int barWidthDp(int percent) {
+        if (percent <= 0) {
+            return BAR_EMPTY_WIDTH_DP;
+        }
+        if (percent < PERCENT_SHORT_BAR) {
+            return BAR_MIN_WIDTH_DP;
+        }
+        if (percent > PERCENT_FULL_BAR) {
+            return BAR_MAX_WIDTH_DP;
+        }
+        return (int) (percent * BAR_DP_PER_PERCENT);
+    }
+
+    /**
      * Only stores the flag; rows pick it up the next time convert runs for them.
      */
     public void setBuyFlag(int buyFlag) {
